CommandGenerator carries the same logic several times over. The two constructors repeat the whole serializer setup. The two private startCommand methods are identical except for the two attributes on the CmdData root. The COMMAND/CMD_DATA type check appears three times, each copy with the same "Wrong command type" error. addUrlEncodedTag re-implements addTag. Any change to the order of the CmdData header or to the root handling has to be made in several places that can drift apart. The class should do each of these things once, while producing exactly the same XML and the same exceptions for every existing caller.

Both public constructors assign apiKey and type, create a serializer through Xml.newSerializer, attach a fresh StringWriter and then open the root element. The only difference is which startCommand overload they call. The two startCommand overloads are copies of each other. Each checks the type, opens either Command or CmdData, and for CmdData writes AuthTime, the device data, ApiKey and VersKey in that fixed order. The five-argument variant additionally writes the version and type attributes on the CmdData root. endCommand repeats the same three-way branch to pick the closing tag, and every branch copy ends in the same IOException("Wrong command type").

The weakness is plain. The CmdData header order, which the comment says must always come first and in that order, is spelled out twice. If someone adds a header field, they can easily update one overload and forget the other. The mapping from CommandType to root tag name also lives in three places. addUrlEncodedTag duplicates the startTag/text/endTag sequence of addTag instead of encoding and delegating.

I want each constructor to be a single this(...) call into one private constructor that owns the setup. The wrinkle is that the setup has to know whether to write attributes. I could reuse the existing five-argument public constructor and pass null for version and dataType from the three-argument one, treating null as "no attributes". That would change behaviour for anyone who passes null explicitly to the five-argument constructor today. There the serializer is asked to write an attribute with a null value, and it probably fails rather than silently dropping the attribute. Keying the decision on null would quietly change that. An explicit boolean on a private six-argument constructor keeps both public paths exactly as they are. The three-argument constructor passes false with null version and type, and the five-argument one passes true with whatever it received. The private constructor's signature cannot clash with the public ones because it has six parameters.

The two startCommand overloads then collapse into one method taking context, the flag, version and dataType. The root tag name comes from a small private helper that returns TAG_COMMAND or TAG_CMD_DATA and throws IOException("Wrong command type") otherwise. endCommand uses the same helper, so the type-to-tag mapping and its error exist once. After opening the root, the merged startCommand only needs a CMD_DATA check to write the optional attributes and the four header tags. The COMMAND case opens the root and does nothing else, just as before.

I considered keeping the three-way if/else and only sharing the header block through a helper. That would still leave the tag mapping triplicated, and the null-type branch would stay copied. The helper approach removes all three copies at once.

Ordering matters for correctness. Attributes must be written right after startTag and before any child, which the old comment in the second constructor points out. In the merged method the attribute calls sit directly after startTag and before the AuthTime tag, so the serializer still sees them in a legal position. The header comment about AuthTime, device data, ApiKey and VersKey moves with that block and stays true. The constructor comments about one document per instance and the root being opened immediately move into the private constructor. The "Same as the other constructor" comment becomes a shorter note on the five-argument constructor about the attributes.

For the null-type edge case, the old code threw IOException("Wrong command type") from startCommand after setOutput and before writing anything. In the new code the helper is called as the first thing in startCommand and throws the same exception with the same text at the same point, so nothing is written and construction fails identically. endCommand for a null type is unreachable in practice because construction already failed, but it would still throw the same exception.

Take a concrete case: the SL2 path builds a CMD_DATA generator with version "1" and dataType "23". Today it produces a CmdData start tag carrying version="1" and type="23", followed by AuthTime, the device data, ApiKey and VersKey. It goes through the six-argument constructor with the flag set to true and yields the identical sequence. The outer message builds a COMMAND generator with the three-argument constructor. Today it gets a bare Command start tag. Afterwards the flag is false, the type is COMMAND, and the result is the same bare Command tag with the url-encoded children the caller adds.

addUrlEncodedTag becomes a single call to addTag with URLEncoder.encode(text, UTF_8). For an input like "a b&c" the encoder still produces "a+b%26c", and addTag writes it with the same start, text and end calls. The output is unchanged, and the comment about URL encoding before XML escaping remains accurate. The UnsupportedEncodingException from URLEncoder is still an IOException, so the throws clause holds.

A test should pin the exact XML for both constructors with CMD_DATA, especially attribute presence and the order of the four header tags. It should also check a COMMAND document with a url-encoded child, and the IOException message when type is null. The header content depends on time and device data, so comparing structure and order is probably more robust than comparing full strings.

@@ -45,17 +45,7 @@
      * @throws IOException sporadic a write error can occur
      */
     public CommandGenerator(Context context, String apiKey, CommandType type) throws IOException {
-        this.apiKey = apiKey;
-        this.type = type;
-
-        // Each instance writes one document into its own StringWriter, so an instance builds
-        // exactly one command.
-        serializer = Xml.newSerializer();
-        writer = new StringWriter();
-        serializer.setOutput(writer);
-        // The root element is opened immediately; callers add their tags inside it and must call
-        // generate to close it.
-        startCommand(context);
+        this(context, apiKey, type, null, null, false);
     }
 
 
@@ -70,15 +60,24 @@
      * @throws IOException a write error can occur
      */
     public CommandGenerator(Context context, String apiKey, CommandType type, String version, String dataType) throws IOException {
+        // The CmdData root also carries version and type attributes, which must be written before
+        // any child tag.
+        this(context, apiKey, type, version, dataType, true);
+    }
+
+    private CommandGenerator(Context context, String apiKey, CommandType type, String version, String dataType,
+                             boolean withAttributes) throws IOException {
         this.apiKey = apiKey;
         this.type = type;
 
+        // Each instance writes one document into its own StringWriter, so an instance builds
+        // exactly one command.
         serializer = Xml.newSerializer();
         writer = new StringWriter();
         serializer.setOutput(writer);
-        // Same as the other constructor, but the CmdData root also carries version and type
-        // attributes, which must be written before any child tag.
-        startCommand(context, version, dataType);
+        // The root element is opened immediately; callers add their tags inside it and must call
+        // generate to close it.
+        startCommand(context, withAttributes, version, dataType);
     }
 
     /**
@@ -103,10 +102,7 @@
      */
     public void addUrlEncodedTag(String element, String text) throws IOException {
         // The text is URL encoded as UTF-8 before the serializer applies its own XML escaping.
-        String encodedText = URLEncoder.encode(text, UTF_8);
-        serializer.startTag(NO_NAMESPACE, element);
-        serializer.text(encodedText);
-        serializer.endTag(NO_NAMESPACE, element);
+        addTag(element, URLEncoder.encode(text, UTF_8));
     }
 
     /**
@@ -164,46 +160,35 @@
         return Base64.toBase64String(AESUtil.encryptAES(generate().getBytes(), key, iv));
     }
 
-    private void startCommand(Context context) throws IOException {
-        if (type == CommandType.COMMAND) {
-            serializer.startTag(NO_NAMESPACE, TAG_COMMAND);
-        } else if (type == CommandType.CMD_DATA) {
-            serializer.startTag(NO_NAMESPACE, TAG_CMD_DATA);
+    private void startCommand(Context context, boolean withAttributes, String version, String dataType)
+            throws IOException {
+        serializer.startTag(NO_NAMESPACE, rootTag());
+        if (type == CommandType.CMD_DATA) {
+            if (withAttributes) {
+                serializer.attribute(NO_NAMESPACE, "version", version);
+                serializer.attribute(NO_NAMESPACE, "type", dataType);
+            }
             // For CmdData the authentication time, device data, API key and version key always
             // come first, in this order, ahead of any caller tags.
             addTag("AuthTime", DateUtil.getUtcTime());
             DeviceData.addDeviceDataTag(context, serializer);
             addTag("ApiKey", apiKey);
             addTag("VersKey", Library.getVersionKey(context));
+        }
+    }
+
+    private void endCommand() throws IOException {
+        serializer.endTag(NO_NAMESPACE, rootTag());
+    }
+
+    private String rootTag() throws IOException {
+        if (type == CommandType.COMMAND) {
+            return TAG_COMMAND;
+        } else if (type == CommandType.CMD_DATA) {
+            return TAG_CMD_DATA;
         } else {
             // Only reachable when type is null, since the enum has just two values.
             throw new IOException("Wrong command type");
         }
     }
-
-    private void startCommand(Context context, String version, String dataType) throws IOException {
-        if (type == CommandType.COMMAND) {
-            serializer.startTag(NO_NAMESPACE, TAG_COMMAND);
-        } else if (type == CommandType.CMD_DATA) {
-            serializer.startTag(NO_NAMESPACE, TAG_CMD_DATA);
-            serializer.attribute(NO_NAMESPACE, "version", version);
-            serializer.attribute(NO_NAMESPACE, "type", dataType);
-            addTag("AuthTime", DateUtil.getUtcTime());
-            DeviceData.addDeviceDataTag(context, serializer);
-            addTag("ApiKey", apiKey);
-            addTag("VersKey", Library.getVersionKey(context));
-        } else {
-            throw new IOException("Wrong command type");
-        }
-    }
-
-    private void endCommand() throws IOException {
-        if (type == CommandType.COMMAND) {
-            serializer.endTag(NO_NAMESPACE, TAG_COMMAND);
-        } else if (type == CommandType.CMD_DATA) {
-            serializer.endTag(NO_NAMESPACE, TAG_CMD_DATA);
-        } else {
-            throw new IOException("Wrong command type");
-        }
-    }
 }
